The conference sections screen lets people tap a section to open it, but there is no way to pass a section on to someone else. Attendees who want to send a colleague the text of one session have to retype or copy it by hand. Long-pressing a section should offer its title and text to other apps through the usual system share sheet, with the conference name as the subject. Tapping a section must keep opening it exactly as it does now, with the same values. The file's header comment should describe the new gesture.

Today the list only answers a tap. `onItemClick` reads the section title from `R.id.txt_con_intro` and the section text from `R.id.txt_content` in the tapped row. It packs them, with `url` and the received `pos`, into an intent for `conferencewebview`. Nothing is registered for a long press, so holding a row does nothing useful. There is also no other way on this screen to get a section's text out of the app.

The natural fit is a long-click listener on `lv` that opens the system chooser with an `Intent.ACTION_SEND` of type `text/plain`. `Intent` is already imported, `Intent.createChooser` is part of it, and `AdapterView` already supplies `OnItemLongClickListener`. No new imports or dependencies are needed. Sharing is also better than adding a separate share button to each row. That would mean changing the row layout and the adapter, `Custome_list_single_conference_list`, which is another file and not mine to reshape for this.

For the values, I take them from the row views, the same way the tap does, rather than indexing `con_title` and `con_content` by position. The existing comment says tap values are "whatever the adapter wrote for that index". The adapter is built with texts before titles, so reading the same views is the only way to make sure the tap and the long press see the same strings. To keep both gestures from drifting apart, I pull the two `findViewById(...).getText().toString()` reads into small helpers, `sectionTitle(View)` and `sectionText(View)`. The click handler then calls those in place of its inline casts. What it puts into the intent for `conferencewebview` does not change.

The share itself goes into a helper, `shareSection`. It sets `EXTRA_SUBJECT` to the conference heading held in the `title` field and `EXTRA_TEXT` to the section title and text separated by a blank line. It uses the section title as the chooser's caption. Inside `onItemClick` a local `title` shadows the field. The helper lives at class level, though, so `title` there is the field filled in `onCreate`, which is what I want for the subject.

Edge cases. If the launching intent has no "title" extra, `title` is null, and `putExtra(EXTRA_SUBJECT, null)` is harmless: receivers just get no subject. Empty section text still yields a valid share of just the title and two newlines. The long-click handler returns true so the press is consumed. Otherwise lifting the finger after a long press could also count as a tap and start `conferencewebview` behind the chooser. `url` and `pos` are not part of the share. They stay forwarded only on tap, which is consistent with the field comment that `url` is never read here.

An example. Take a row showing title "Keynote" and text "Opening at 9", on a screen whose heading was set from a "title" extra of "Urban Design". Today a tap starts `conferencewebview` with "title"="Keynote" and "content"="Opening at 9", and a long press does nothing. With the change the tap gives exactly the same extras. A long press opens a chooser captioned "Keynote", carrying subject "Urban Design" and text "Keynote\n\nOpening at 9".

Nothing other files rely on changes. Callers such as the what's-on screen still launch this activity with the same extras. No field, method or intent key used elsewhere is renamed, and the adapter constructor call keeps its argument order. The header comment currently stops at the tap behaviour, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down three things. First, a long click on a row starts a chooser wrapping an `ACTION_SEND` whose type is "text/plain", whose subject equals the heading passed in, and whose text is the row's title, a blank line, then the row's text. Second, the long click returns true, so no `conferencewebview` intent follows it. Third, a plain tap still produces the same "title", "content", "imgurl" and "position" extras as before, with "position" still the received value and not the row index.

@@ -3,7 +3,9 @@
  * section texts and image URL array sent by conferences, and intialize sets the heading and binds
  * the sections to Custome_list_single_conference_list. Tapping a section reads its title and text
  * back from the row's views. It passes them, with the image array and the received position, to
- * conferencewebview.
+ * conferencewebview. Long-pressing a section reads the same row views and offers the section's
+ * title and text to other apps through the system share chooser, with the conference heading as
+ * the subject.
  */
 package com.MELRAZO.ierek.conferences;
 
@@ -67,8 +69,8 @@
 
 			// Values come from the row views, so they are whatever the adapter wrote for that
 			// index.
-			String title = ((TextView) view.findViewById(R.id.txt_con_intro)).getText().toString();
-			String content = ((TextView) view.findViewById(R.id.txt_content)).getText().toString();
+			String title = sectionTitle(view);
+			String content = sectionText(view);
 			
 			Intent in = new Intent(getApplicationContext(), conferencewebview.class);
 		
@@ -81,6 +83,17 @@
 			
 			startActivity(in);
 
+		}
+	});
+	
+	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view, int position, long id) {
+
+			// Consumed so that releasing the long press does not also open the section.
+			shareSection(sectionTitle(view), sectionText(view));
+			return true;
 		}
 	});
 	
@@ -101,6 +114,24 @@
 	 
 }
 
+private String sectionTitle(View row) {
+	return ((TextView) row.findViewById(R.id.txt_con_intro)).getText().toString();
+}
+
+private String sectionText(View row) {
+	return ((TextView) row.findViewById(R.id.txt_content)).getText().toString();
+}
+
+// Sends the section as plain text; the conference heading is the subject so the receiving app
+// knows which conference the section belongs to.
+private void shareSection(String sectionTitle, String sectionText) {
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, title);
+	share.putExtra(Intent.EXTRA_TEXT, sectionTitle + "\n\n" + sectionText);
+	startActivity(Intent.createChooser(share, sectionTitle));
+}
+
 private void setupSimpleList() {
 
 	// Texts are passed before titles, matching the adapter constructor's parameter order.
